The gaze steering writes out the same arithmetic several times: the shortest-way turn toward a yaw appears three times, the eased ramp between two points of a reaction five times, and the kept share of the idle sway is a bare literal although a named constant exists for it. Each rule should be stated once, so tuning cannot drift between copies. The motion on screen must stay exactly as it is.

The steering code turns one yaw toward another in three spots: the head toward the card, the glance toward the camera, and the body toward the card. Each writes out start plus `LobbyMth.wrapDegrees(target - start)` times a share. The wrap is what makes the turn take the short way round, and only the glance has a comment saying so. Someone adjusting one copy can easily lose the wrap there. The card direction `facing(eye, card)` is also computed twice from the same two points.

The timing curves have the same problem. `glanceWeight` and `nodCurve` together call `Easing.smoothstep` five times, each time with a hand-written normalisation of `t` and a `toFloat()`. The two ramps that start at zero look different only because the subtraction is left out. In addition, `SWAY_SHARE` holds 0.25 and is documented as the share of idle sway kept while looking at the card, yet the yaw and pitch lines both use a literal `0.25f`. Changing the constant would therefore leave those two lines unaffected.

I want two small private helpers, `turn` for the wrapped yaw and `ramp` for the eased stretch between two values of `t`. They sit next to the curves because only gaze motion needs them. `SWAY_SHARE` becomes a `Float`, so the yaw and pitch expressions can use it without a conversion. I considered routing the glance's pitch through `LobbyMth.lerp` as well, but its rounding may differ from the present expression and still has to be checked, so that line keeps its form. Pitch needs no wrap, so it does not belong in `turn` either.

The order of the floating-point operations matters if the result is to be identical. With a body rest yaw of 170, a card direction of -170 and `amount` at 1, the present line wraps -340 to 20, takes 30 percent and gives 176. `turn` does the same steps and also gives 176. For the head, an idle yaw of 8 over a rest yaw of 0, with the card at 40 and `blend` at 1, has a target of 40 plus a quarter of 8, so both forms end at 42. In the nod, a `t` halfway between `NOD_DIP` and `NOD_REBOUND` passes about 0.5 to `smoothstep` in both forms. Passing 0.0 as the start of a ramp leaves `t` and the divisor unchanged, and 0.25 is exact as a `Float`.

The glance still turns from the already blended yaw, so `yaw` has to be reassigned from its own current value and not from the idle yaw. The branch bounds in `nodCurve` stay strict, so `t` equal to `NOD_DIP` still falls into the rebound branch. Nothing changes for callers, since `steer` keeps its signature and still passes the same values to `gaze.aim`. A test should pin a turn across the 180 degree seam in both directions, plus the nod curve at zero, at both phase boundaries and at one.

@@ -63,7 +63,7 @@
     private const val WAVE_REST_SECONDS = 4.0
 
     // Share of the idle sway kept while looking at the card.
-    private const val SWAY_SHARE = 0.25
+    private const val SWAY_SHARE = 0.25f
 
     @Volatile
     var onboarding: Boolean = false
@@ -264,21 +264,21 @@
             .m_88217972(scale(up, cardY * eyeDepth * tanV))
 
         val blend = amount.toFloat()
-        // At blend 0 the idle sway alone; at 1 the card direction plus a quarter of the wander.
-        var yaw = idleYaw + LobbyMth.wrapDegrees(facing(eye, card) + (idleYaw - avatar.rest.yaw) * 0.25f - idleYaw) * blend
-        var pitch = LobbyMth.lerp(amount.toFloat(), idlePitch, tilt(eye, card) + idlePitch * 0.25f)
+        val cardYaw = facing(eye, card)
+        // At blend 0 the idle sway alone; at 1 the card direction plus SWAY_SHARE of the wander.
+        var yaw = turn(idleYaw, cardYaw + (idleYaw - avatar.rest.yaw) * SWAY_SHARE, blend)
+        var pitch = LobbyMth.lerp(blend, idlePitch, tilt(eye, card) + idlePitch * SWAY_SHARE)
         if (playing && kind == Reaction.GLANCE) {
             // Pull the gaze onto the camera and let it go again.
             val weight = glanceWeight(progress / GLANCE_SECONDS)
-            // Wrapped so the head takes the short way round to the camera.
-            yaw += LobbyMth.wrapDegrees(facing(eye, camera) - yaw) * weight
+            yaw = turn(yaw, facing(eye, camera), weight)
             pitch += (tilt(eye, camera) - pitch) * weight
         }
         val dip = if (playing && kind == Reaction.NOD)
             (nodCurve(progress / NOD_SECONDS) * NOD_DEGREES).toFloat() else 0f
         // The body turns 30% of the way to the card at full amount and stays on its rest yaw when
         // closed.
-        val body = avatar.rest.yaw + LobbyMth.wrapDegrees(facing(eye, card) - avatar.rest.yaw) * (BODY_SHARE * amount).toFloat()
+        val body = turn(avatar.rest.yaw, cardYaw, (BODY_SHARE * amount).toFloat())
         gaze.aim(yaw, pitch, body, playing, dip)
         return true
     }
@@ -287,8 +287,8 @@
      * Rises over the first GLANCE_IN of the glance and falls from GLANCE_OUT on.
      */
     private fun glanceWeight(t: Double): Float {
-        val up = Easing.smoothstep((t / GLANCE_IN).toFloat())
-        val down = Easing.smoothstep(((t - GLANCE_OUT) / (1 - GLANCE_OUT)).toFloat())
+        val up = ramp(t, 0.0, GLANCE_IN)
+        val down = ramp(t, GLANCE_OUT, 1.0)
         return up * (1 - down)
     }
 
@@ -297,13 +297,19 @@
      * ease back to rest.
      */
     private fun nodCurve(t: Double): Double = when {
-        t < NOD_DIP ->
-            Easing.smoothstep((t / NOD_DIP).toFloat()).toDouble()
-        t < NOD_REBOUND -> {
-            val u = Easing.smoothstep(((t - NOD_DIP) / (NOD_REBOUND - NOD_DIP)).toFloat())
-            1 - (1 + NOD_REBOUND_SHARE) * u
-        }
-        else -> -NOD_REBOUND_SHARE * (1 - Easing.smoothstep(((t - NOD_REBOUND) / (1 - NOD_REBOUND)).toFloat()))
+        t < NOD_DIP -> ramp(t, 0.0, NOD_DIP).toDouble()
+        t < NOD_REBOUND -> 1 - (1 + NOD_REBOUND_SHARE) * ramp(t, NOD_DIP, NOD_REBOUND)
+        else -> -NOD_REBOUND_SHARE * (1 - ramp(t, NOD_REBOUND, 1.0))
+    }
+
+    /** Smoothstep over the stretch of `t` between start and end. */
+    private fun ramp(t: Double, start: Double, end: Double): Float =
+        Easing.smoothstep(((t - start) / (end - start)).toFloat())
+
+    /** Turns a yaw by a share of the way to another, wrapped so it takes the
+     *  short way round. */
+    private fun turn(from: Float, to: Float, share: Float): Float {
+        return from + LobbyMth.wrapDegrees(to - from) * share
     }
 
     /** How far in front of the camera the eye sits now, floored so the sway
